Creating a collection or changing its devices and child collections currently means passing several positional arguments, most of them nullable: two parallel resource arrays, an attribute map and a schedule. Callers have to assemble arrays by hand and keep track of which null goes where. The creation docs also omit three of the optional parameters and wrongly say the listener receives a list of collections. I want a way to build up a collection's contents piece by piece and pass it to these operations. Existing implementers and callers must keep working unchanged, and an empty part must behave exactly like passing null today.

The interface exposes collection creation through two createCollection methods. The full form takes eight arguments, four of them @Nullable: an AylaCollectionDevice array, an AylaChildCollection array, a Map of list properties and an AylaCollectionSchedule. The same pair of parallel resource arrays appears again in deleteResourcesFromCollection, addResourcesToCollection and both updateStatesOfCollectionResources overloads. A caller who gathers devices one at a time, say from a selection screen, has to collect them in a list, convert that list to an array and then decide between passing an empty array and passing null, all before placing the result in the correct position among arguments of similar type.

The documentation makes this harder. The eight-argument createCollection documents collectionDevices but not childCollections, listProperties or schedule. Both creation methods describe the listener as returning "the list of collections", yet the parameter type is Response.Listener<AylaCollection>, meaning a single created collection. The first creation method does not document collectionName at all. I will correct these comments as part of the same work, because the new creation path points readers to them.

My plan is to add two small value classes nested in the interface. CollectionResources collects devices and child collections in the order they are added. CollectionSpec holds a name and a type, which are required in its constructor, plus a CollectionResources, an attribute map and an optional schedule. Each operation that currently takes the parallel arrays gets an overload accepting these objects. Every overload is a Java default method that unpacks the object and calls the existing positional method. Callers have to refer to both class names directly, so they must appear in the interface's documentation.

Default methods are the deciding factor. If I declared the overloads as abstract interface methods, the manager implementation, and any test double that implements the interface, would have to implement them or fail to compile. As default methods that only forward, they give implementers nothing new to write, and they guarantee that the builder path and the positional path send identical requests, since there is only one path to the server. I still need to check that the implementation class has no method with these exact signatures. That seems unlikely because the parameter types are new.

I considered and rejected two alternatives. One is changing the positional signatures, for example to List parameters. That would break every current caller and implementer, and the arrays are part of the contract. The other is adding AylaCollection-taking twins for the remaining uuid-only operations, following the pairs the class documentation describes. That would not help with the nullable-argument problem, and it would require reading the uuid from AylaCollection through an accessor this interface never uses, which I would rather not depend on here.

The important rule is how empty parts are handled. The positional parameters are nullable, so null already means "nothing of this kind". An empty array could mean something different to the implementation or the server, for example "replace with none", so I won't take the risk. CollectionResources.getDevices returns null when no device has been added and otherwise returns a new array in insertion order. getChildCollections behaves the same way. CollectionSpec.getListProperties returns null for an empty map and otherwise a LinkedHashMap copy. getSchedule returns whatever was set, which is null by default. A builder left empty therefore produces exactly the arguments a caller writes today when passing null.

For example, suppose a caller today writes createCollection("Living Room", "Collection", new AylaCollectionDevice[]{d1, d2}, null, null, null, listener, errorListener). Using the new path, the caller writes new CollectionSpec("Living Room", "Collection").addDevices(d1, d2) and passes it to createCollection with the same listeners. The default method then calls the eight-argument form with "Living Room", "Collection", an array holding d1 then d2, null, null, null, listener and errorListener. Those arguments match the hand-written call exactly. If putAttribute("room", "living") is added, the fifth argument becomes a map with that one entry instead of null.

For the second example, take deleteResourcesFromCollection("abc", new CollectionResources(), listener, errorListener) with nothing added. This forwards as deleteResourcesFromCollection("abc", null, null, listener, errorListener), which is the same as a present-day call with two nulls. I deliberately do not reject an empty CollectionResources. Whether an empty request makes sense is decided by the implementation and server today, and adding a new exception here would change behaviour compared with the equivalent positional call. isEmpty is provided so callers can check for themselves.

Overload resolution needs checking. The new createCollection takes three arguments, while the existing ones take four and eight. The new deleteResourcesFromCollection and updateStatesOfCollectionResources overloads take four arguments against the existing five, and the new addResourcesToCollection takes five against six. Because the arities differ, no existing call can become ambiguous or switch to a different method. Inside the default methods, the forwarding calls use the full positional arity with typed arguments, so they resolve to the abstract methods and not back to themselves. The two new updateStatesOfCollectionResources overloads differ by AylaCollection versus String in the first position, mirroring the existing pair.

Copies are necessary. getDevices and getChildCollections build a new array on every call, and getListProperties returns a new map. That way the implementation can keep or modify what it receives without affecting the builder, and a caller can reuse the builder after the call. getResources on CollectionSpec returns the live CollectionResources so that it can be extended further. Since CollectionSpec is a builder, that is intended.

The new imports are ArrayList, Collections for addAll with varargs, and LinkedHashMap so that attribute order follows insertion. All of these are standard library classes. The nested classes are implicitly public and static because they are declared in an interface, and I mark them final because nothing should subclass a value holder. I keep the file's region comments. The creation methods get their own region, and the builders go in a region at the end so that the operational contract stays at the top of the file.

The class-level documentation currently presents the interface as uuid-or-collection pairs. I will add a paragraph explaining the builder overloads, stating that they only forward and that empty parts are forwarded as null, so implementers know they have nothing to add and callers know the meaning is unchanged. The addResourcesToCollection overload passes rules through unchanged. Its meaning is defined by the existing method, and I won't try to interpret it.

Tests should verify the null mapping: a fresh CollectionResources returns null from both getters, and a CollectionSpec with no attributes returns null from getListProperties. They should verify order: addDevices(d1, d2) followed by addDevice(d3) yields d1, d2, d3. They should verify isolation: changing the spec after reading getListProperties does not affect the returned map. For forwarding, a minimal fake implementation that records the arguments of the positional methods should receive exactly the values from the examples above from each new overload, including nulls where nothing was added and the original rules string.

@@ -17,6 +17,9 @@
 import com.mitenia.aylasdk.gss.model.AylaCollectionSchedule;
 import com.mitenia.aylasdk.gss.model.AylaCollectionTriggerResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,14 @@
  * type belongs to this contract: renaming or moving it changes this interface for every
  * implementer and listener. onResume and onPause are meant to follow the app's own lifecycle, and
  * shutDown is the final call once the manager is no longer needed.
+ * <p>
+ * Creating a collection and changing its resources otherwise means passing devices, child
+ * collections, attributes and a schedule as separate positional arguments, most of them nullable.
+ * CollectionSpec and CollectionResources let a caller build those parts up piece by piece and hand
+ * them to the createCollection, addResourcesToCollection, deleteResourcesFromCollection and
+ * updateStatesOfCollectionResources overloads that accept them. Those overloads only forward to
+ * the positional methods, so implementers have nothing extra to provide; an empty part is
+ * forwarded as null, exactly as if the caller had passed null for it.
  */
 public interface AylaCollectionManager {
     // ============================================================================================
@@ -121,11 +132,16 @@
     void removeListener(CollectionManagerListeners managerListener);
     // endregion - Listeners
 
-    /**
+    // ============================================================================================
+    // region - Collection Creation
+    // ============================================================================================
+
+    /**
+     * Creates a device group collection with only a name and a type.
+     * @param collectionName The user friendly name associated with the collection. Can contain spaces etc.
      * @param collectionType The type associated with the collection. Default to "Collection". when calling fetch.
-     * @param listener returns the list of collections if API success and returns error on failure
-     * @param errorListener error listener for API failure
-     * This is to create a device group collection
+     * @param listener returns the created collection if API success
+     * @param errorListener error listener for API failure
      */
     AylaAPIRequest createCollection(@NonNull String collectionName,
                          @NonNull String collectionType,
@@ -133,13 +149,17 @@
                          @NonNull ErrorListener errorListener);
 
     /**
-     * Creates collection with optional params
+     * Creates collection with optional params. Each nullable argument may be left null when the
+     * collection is created without that part. The createCollection overload taking a
+     * CollectionSpec builds these arguments for the caller.
      * @param collectionName The user friendly name associated with the collection. Can contain spaces etc.
      * @param collectionType The type associated with the collection. Default to "Collection". when calling fetch.
      * @param collectionDevices array of collection devices that to be added into the collection.
-     * @param listener returns the list of collections if API success and returns error on failure
-     * @param errorListener error listener for API failure
-     * This is to create a device group collection
+     * @param childCollections array of child collections that to be added into the collection.
+     * @param listProperties attributes to be stored with the collection.
+     * @param schedule schedule to be attached to the collection.
+     * @param listener returns the created collection if API success
+     * @param errorListener error listener for API failure
      */
     AylaAPIRequest createCollection(@NonNull String collectionName,
                          @NonNull String collectionType,
@@ -151,6 +171,23 @@
                          @NonNull ErrorListener errorListener);
 
     /**
+     * Creates the collection that the spec describes. This forwards to the createCollection
+     * overload with optional params, passing null for every part the spec leaves empty.
+     * @param spec name, type, resources, attributes and schedule of the collection to create
+     * @param listener returns the created collection if API success
+     * @param errorListener error listener for API failure
+     */
+    default AylaAPIRequest createCollection(@NonNull CollectionSpec spec,
+                         @NonNull Response.Listener<AylaCollection> listener,
+                         @NonNull ErrorListener errorListener) {
+        CollectionResources resources = spec.getResources();
+        return createCollection(spec.getCollectionName(), spec.getCollectionType(),
+                resources.getDevices(), resources.getChildCollections(),
+                spec.getListProperties(), spec.getSchedule(), listener, errorListener);
+    }
+    // endregion - Collection Creation
+
+    /**
      * @param filterDevice query to find the collections on specified device.
      * @param collectionType collection types to search. It needs to be exact. e.g., “Collection”, solo.Alexa
      * @param listener returns the list of collections if API success and returns error on failure
@@ -306,6 +343,21 @@
                                        @Nullable AylaCollectionDevice[] collectionDevices,
                                        @Nullable AylaChildCollection[] childCollections,
                                        @NonNull Response.Listener<AylaCollection> listener, @NonNull ErrorListener errorListener);
+
+    /**
+     * Same as deleteResourcesFromCollection with arrays, taking the devices and child collections
+     * to be deleted from one CollectionResources.
+     * @param collectionUuid uuid of the collection
+     * @param resources devices and child collections to be deleted from the collection
+     * @param listener on success callback gives collection after removing the resources in it
+     * @param errorListener error on api failure
+     */
+    default AylaAPIRequest deleteResourcesFromCollection(@NonNull String collectionUuid,
+                                       @NonNull CollectionResources resources,
+                                       @NonNull Response.Listener<AylaCollection> listener, @NonNull ErrorListener errorListener) {
+        return deleteResourcesFromCollection(collectionUuid, resources.getDevices(),
+                resources.getChildCollections(), listener, errorListener);
+    }
     /**
      * @param collectionUuid uuid of the collection
      * @param addCollectionDevices array of collection devices that to be added into the collection.
@@ -315,6 +367,21 @@
      */
     AylaAPIRequest addResourcesToCollection(@NonNull String collectionUuid, @NonNull String rules, @Nullable AylaCollectionDevice[] addCollectionDevices,
                                  @Nullable AylaChildCollection[] addChildCollections, @NonNull Response.Listener<AylaCollection> collectionResponse, @NonNull ErrorListener errorListener);
+
+    /**
+     * Same as addResourcesToCollection with arrays, taking the devices and child collections to
+     * be added from one CollectionResources.
+     * @param collectionUuid uuid of the collection
+     * @param rules rules passed on unchanged to addResourcesToCollection
+     * @param resources devices and child collections to be added into the collection
+     * @param collectionResponse on success call back returns updated collection
+     * @param errorListener error on api failure
+     */
+    default AylaAPIRequest addResourcesToCollection(@NonNull String collectionUuid, @NonNull String rules, @NonNull CollectionResources resources,
+                                 @NonNull Response.Listener<AylaCollection> collectionResponse, @NonNull ErrorListener errorListener) {
+        return addResourcesToCollection(collectionUuid, rules, resources.getDevices(),
+                resources.getChildCollections(), collectionResponse, errorListener);
+    }
 
     /**
      * @param collectionUuid uuid of the collection
@@ -451,6 +518,26 @@
                                            @NonNull Response.Listener<AylaCollection> objectSuccess, @NonNull ErrorListener errorListener);
 
     /**
+     * Same as updateStatesOfCollectionResources with arrays for the given collection, taking the
+     * devices and child collections from one CollectionResources.
+     */
+    default AylaAPIRequest updateStatesOfCollectionResources(@NonNull AylaCollection collection, @NonNull CollectionResources resources,
+                                           @NonNull Response.Listener<AylaCollection> objectSuccess, @NonNull ErrorListener errorListener) {
+        return updateStatesOfCollectionResources(collection, resources.getDevices(),
+                resources.getChildCollections(), objectSuccess, errorListener);
+    }
+
+    /**
+     * Same operation as the overload above, keyed by the collection uuid for callers that hold
+     * only the uuid.
+     */
+    default AylaAPIRequest updateStatesOfCollectionResources(@NonNull String collectionUuid, @NonNull CollectionResources resources,
+                                           @NonNull Response.Listener<AylaCollection> objectSuccess, @NonNull ErrorListener errorListener) {
+        return updateStatesOfCollectionResources(collectionUuid, resources.getDevices(),
+                resources.getChildCollections(), objectSuccess, errorListener);
+    }
+
+    /**
      * Unlike the fetchCollections variants, this takes no listener and returns no AylaAPIRequest,
      * so its result is whatever the manager hands back at the moment of the call. Call a
      * fetchCollections overload to ask the server for a fresh list.
@@ -464,4 +551,179 @@
      * uuid that the collectionUuid parameters take elsewhere in this interface.
      */
     AylaCollection getCollectionWithUUID(String collectionUUID);
+
+    // ============================================================================================
+    // region - Collection Builders
+    // ============================================================================================
+
+    /**
+     * Devices and child collections gathered for one call, in the order they were added. Several
+     * methods of this interface take the two kinds as separate nullable arrays; this class hands
+     * each kind on as an array, or as null when none of that kind was added, which is what a
+     * caller passing null for it gets.
+     */
+    final class CollectionResources {
+        private final List<AylaCollectionDevice> devices = new ArrayList<>();
+        private final List<AylaChildCollection> childCollections = new ArrayList<>();
+
+        /**
+         * @param device the collection device to add
+         * @return this object, for chaining
+         */
+        public CollectionResources addDevice(@NonNull AylaCollectionDevice device) {
+            devices.add(device);
+            return this;
+        }
+
+        /**
+         * @param newDevices collection devices to add, kept in the given order
+         * @return this object, for chaining
+         */
+        public CollectionResources addDevices(@NonNull AylaCollectionDevice... newDevices) {
+            Collections.addAll(devices, newDevices);
+            return this;
+        }
+
+        /**
+         * @param childCollection the child collection to add
+         * @return this object, for chaining
+         */
+        public CollectionResources addChildCollection(@NonNull AylaChildCollection childCollection) {
+            childCollections.add(childCollection);
+            return this;
+        }
+
+        /**
+         * @param newChildCollections child collections to add, kept in the given order
+         * @return this object, for chaining
+         */
+        public CollectionResources addChildCollections(@NonNull AylaChildCollection... newChildCollections) {
+            Collections.addAll(childCollections, newChildCollections);
+            return this;
+        }
+
+        /**
+         * @return true when neither devices nor child collections have been added
+         */
+        public boolean isEmpty() {
+            return devices.isEmpty() && childCollections.isEmpty();
+        }
+
+        /**
+         * @return the added devices as a new array, or null when no device has been added
+         */
+        @Nullable
+        public AylaCollectionDevice[] getDevices() {
+            return devices.isEmpty() ? null : devices.toArray(new AylaCollectionDevice[0]);
+        }
+
+        /**
+         * @return the added child collections as a new array, or null when none has been added
+         */
+        @Nullable
+        public AylaChildCollection[] getChildCollections() {
+            return childCollections.isEmpty() ? null
+                    : childCollections.toArray(new AylaChildCollection[0]);
+        }
+    }
+
+    /**
+     * Describes a collection to be created: its name and type, plus optional devices, child
+     * collections, attributes and schedule. Pass it to the createCollection overload taking a
+     * CollectionSpec. Parts left empty are passed on as null.
+     */
+    final class CollectionSpec {
+        private final String collectionName;
+        private final String collectionType;
+        private final CollectionResources resources = new CollectionResources();
+        private final Map<String, String> listProperties = new LinkedHashMap<>();
+        private AylaCollectionSchedule schedule;
+
+        /**
+         * @param collectionName The user friendly name associated with the collection. Can contain spaces etc.
+         * @param collectionType The type associated with the collection.
+         */
+        public CollectionSpec(@NonNull String collectionName, @NonNull String collectionType) {
+            this.collectionName = collectionName;
+            this.collectionType = collectionType;
+        }
+
+        /**
+         * @param devices collection devices to add into the collection, kept in the given order
+         * @return this object, for chaining
+         */
+        public CollectionSpec addDevices(@NonNull AylaCollectionDevice... devices) {
+            resources.addDevices(devices);
+            return this;
+        }
+
+        /**
+         * @param childCollections child collections to add into the collection, kept in the given order
+         * @return this object, for chaining
+         */
+        public CollectionSpec addChildCollections(@NonNull AylaChildCollection... childCollections) {
+            resources.addChildCollections(childCollections);
+            return this;
+        }
+
+        /**
+         * @param key attribute name
+         * @param value attribute value, replacing any value already put for the key
+         * @return this object, for chaining
+         */
+        public CollectionSpec putAttribute(@NonNull String key, @NonNull String value) {
+            listProperties.put(key, value);
+            return this;
+        }
+
+        /**
+         * @param attributes attributes to store with the collection
+         * @return this object, for chaining
+         */
+        public CollectionSpec putAttributes(@NonNull Map<String, String> attributes) {
+            listProperties.putAll(attributes);
+            return this;
+        }
+
+        /**
+         * @param schedule schedule to attach to the collection, or null for none
+         * @return this object, for chaining
+         */
+        public CollectionSpec setSchedule(@Nullable AylaCollectionSchedule schedule) {
+            this.schedule = schedule;
+            return this;
+        }
+
+        @NonNull
+        public String getCollectionName() {
+            return collectionName;
+        }
+
+        @NonNull
+        public String getCollectionType() {
+            return collectionType;
+        }
+
+        /**
+         * @return the devices and child collections of this spec, which may be extended further
+         */
+        @NonNull
+        public CollectionResources getResources() {
+            return resources;
+        }
+
+        /**
+         * @return a copy of the attributes in insertion order, or null when none has been put
+         */
+        @Nullable
+        public Map<String, String> getListProperties() {
+            return listProperties.isEmpty() ? null : new LinkedHashMap<>(listProperties);
+        }
+
+        @Nullable
+        public AylaCollectionSchedule getSchedule() {
+            return schedule;
+        }
+    }
+    // endregion - Collection Builders
 }
